Typing a hex value into a color row gives no idea of what the color will look like until Enter is pressed. The swatch beside the field keeps showing the saved color the whole time, so trying out values means committing each one and reopening the field. While the hex field is being edited and holds a complete, valid value, the swatch should let the user compare the saved color with the typed one side by side. Incomplete or invalid input should leave the swatch as it is. Nothing is saved until Enter, as today.

Today `render` fills the swatch with one rectangle in the stored color, `0xff000000 | (getter.apply(cfg) & 0x00ffffff)`, whether or not the row is being edited. The typed text lives only in `buffer`, and it is turned into a color in just one place: `apply`, which runs on Enter. That method strips an optional leading '#', requires exactly six characters, parses them as hex, forces alpha to 0xff, and either stores the value and leaves edit mode or marks the field invalid and keeps it open. So the only way to see a typed color is to commit it. That is awkward in a widget whose whole job is picking colors.

The parsing rule in `apply` is what decides whether a buffer means a color, so the preview has to use the same rule. Otherwise the swatch could show a color that Enter then rejects, or the other way round. I will pull the parsing out of `apply` into a small static `parse(String)` that returns the opaque color as an `Integer`, or null when the text is not exactly six hex digits after the optional '#'. `apply` then calls it and keeps its current results. On null it sets `invalid` and returns with editing still on. Otherwise it calls the setter with the parsed value and clears both flags. The "#FFF" rejection comment and the alpha comment move with the code they describe, so they stay true.

For the preview itself, I could repaint the whole swatch in the typed color, but then the user loses sight of what they are replacing. I would rather split the swatch. The left half keeps the stored color and the right half shows the typed candidate. The halves are only drawn when editing is on, `parse(buffer)` is non-null, and the candidate differs from the stored color. In every other case the single full fill is drawn as before. This means a row that is not being edited renders exactly as it does now, and so does a row whose field was just clicked. `click` seeds `buffer` with `format(getter.apply(cfg))`, which parses back to the stored color, so no split appears until the user actually types something different.

The comparison uses `preview.intValue() == stored`, and both sides carry alpha 0xff, so an unchanged value never shows a seam. `half` is `swatchSize / 2`. With `wh` 20 the swatch is 16, so each half is 8 pixels. At the 12-pixel minimum each half is 6. Odd sizes cannot occur with even `wh`, and the right half simply takes the extra pixel otherwise. The border fill around the swatch is untouched.

Some cases follow from the input rules. `charTyped` allows up to seven characters, so a buffer of seven digits without '#' has length 7 and `parse` returns null. That matches `apply`, which rejects it, and the swatch stays whole. A bare "#" or any partial value like "#FF00" also yields null. Since `charTyped` only admits hex digits and a leading '#', six characters always fit in an int and the `NumberFormatException` path is mostly defensive, but I keep it so `parse` is safe on its own. Escape and `reset` already clear `editing`, so the next frame falls back to the single stored fill without any extra work.

Take a stored value of 0xff12ab34 and a buffer of "#FF0000". Today the 16-pixel swatch is solid 0xff12ab34. With the new lines, columns 0 to 7 are 0xff12ab34 and columns 8 to 15 are 0xffff0000. With the buffer "#FF00", both today and afterwards the swatch is solid 0xff12ab34. Pressing Enter on "#FF0000" stores 0xffff0000 exactly as before, editing ends, and the swatch becomes solid red.

No caller changes. The constructor used for the UI and marker color rows keeps its signature, and `valueText`, `defaultValueText`, `keyPressed` and `charTyped` return what they do now. The class comment gains a sentence about the preview so it still describes the widget.

Tests should pin down that `parse` accepts "12AB34" and "#12AB34" as 0xff12ab34. It should return null for "#FFF", for a seven-digit buffer without '#', and for an empty string. It should also be checked that `apply` still leaves editing open and sets `invalid` on those inputs. The rendering split is best checked by eye: a half-and-half swatch appears only while a different, complete value is typed.

@@ -15,7 +15,8 @@
 
 /**
  * Color row with a swatch that opens the palette and a hex field for typed input. Typed values are
- * stored with full alpha.
+ * stored with full alpha. While a complete, valid value is being typed, the swatch is split to
+ * compare the stored color (left) with the typed one (right) before Enter commits it.
  */
 public final class ColorValueWidget extends ConfigWidget {
   private final Function<MetkiConfig, Integer> getter;
@@ -48,8 +49,17 @@
     int swatchY = y + 4;
     g.fill(swatchX - 1, swatchY - 1, swatchX + swatchSize + 1, swatchY + swatchSize + 1,
         screen.themeBorderColor());
-    g.fill(swatchX, swatchY, swatchX + swatchSize, swatchY + swatchSize,
-        0xff000000 | (getter.apply(cfg) & 0x00ffffff));
+    int stored = 0xff000000 | (getter.apply(cfg) & 0x00ffffff);
+    Integer preview = editing ? parse(buffer) : null;
+    if (preview == null || preview.intValue() == stored) {
+      g.fill(swatchX, swatchY, swatchX + swatchSize, swatchY + swatchSize, stored);
+    } else {
+      // The left half keeps the stored color and the right half previews the typed one, so both
+      // can be compared before Enter.
+      int half = swatchSize / 2;
+      g.fill(swatchX, swatchY, swatchX + half, swatchY + swatchSize, stored);
+      g.fill(swatchX + half, swatchY, swatchX + swatchSize, swatchY + swatchSize, preview);
+    }
 
     int fieldX = swatchX + swatchSize + 5;
     int fieldWidth = wx + ww - fieldX;
@@ -89,21 +99,30 @@
     return false;
   }
 
+  /** Returns the text as an opaque color, or null when it is not exactly six hex digits. */
+  private static Integer parse(String text) {
+    // The leading '#' is optional. Exactly six hex digits are required, so "#FFF" is rejected.
+    String value = text.startsWith("#") ? text.substring(1) : text;
+    if (value.length() != 6)
+      return null;
+    try {
+      // Alpha is forced to 0xff.
+      return 0xff000000 | Integer.parseInt(value, 16);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void apply(MetkiConfig cfg) {
-    // The leading '#' is optional. Exactly six hex digits are required, so "#FFF" is rejected.
-    String value = buffer.startsWith("#") ? buffer.substring(1) : buffer;
-    if (value.length() != 6) {
+    Integer parsed = parse(buffer);
+    if (parsed == null) {
+      // On failure, editing stays open and the field is marked invalid.
       invalid = true;
       return;
     }
-    try {
-      // Alpha is forced to 0xff. On failure, editing stays open and the field is marked invalid.
-      setter.accept(cfg, 0xff000000 | Integer.parseInt(value, 16));
-      editing = false;
-      invalid = false;
-    } catch (NumberFormatException e) {
-      invalid = true;
-    }
+    setter.accept(cfg, parsed);
+    editing = false;
+    invalid = false;
   }
 
   private void drawInput(GuiGraphicsExtractor g, int x, int y, int w, int h) {
